The widget tests only ever place one widget, so nothing shows that a WiFi change reaches every copy a user puts on the home screen. A second placed widget could keep stale text or the wrong background and the tests would still pass. Add coverage that places two widgets and checks that both follow connecting and disconnecting.

Right now `placeWidget` creates exactly one widget and stores its id in `widget`. The `text` and `background` helpers always read from that one id. Both existing tests therefore only prove that a broadcast refreshes a single instance. The `ShadowWidgetHost` forwards `updateAppWidget(ComponentName, RemoteViews)` to `getAppWidgetIds(provider)`, which means it is built to fan an update out to every id of the provider. No test actually exercises that fan-out. A user can place the widget twice, and if the receiver ever updated only the id it was handed, the second copy would silently go stale. I want a case that would catch that.

I considered copying the assertions of `showsTheWifiStatus` into a loop over a list of ids. That would blur the existing test, though, and the address part of it depends on a separate update-broadcast path. A separate, focused test is clearer. It places a second widget with the same `host.createWidget(HiFiLiteWidgetEx.class, R.layout.hifilitewidget)` call, drives one connect and one disconnect, and checks both instances. For that, the helpers need to take a widget id. I keep `text(int id)` and `background()` as they are for the existing tests and have them delegate to new overloads, `text(int widgetId, int id)` and `background(int widgetId)`. That way no current assertion changes meaning.

For the connected state I set the SSID to `"\"Office\""` and the link speed to 72, then send `NETWORK_STATE_CHANGED_ACTION`. Using a different network from the existing test keeps the values recognisable. Under the current helpers, only `widget` could be asked and it would show "Office". With the new helpers, `text(second, R.id.textView1)` must also be "Office" and `text(second, R.id.textView3)` must be "72 Mbps", following the same "54 Mbps" pattern the first test already pins. The second widget's background must not be `backimage0`. Then WiFi is disabled and `WIFI_STATE_CHANGED_ACTION` is sent. The second widget must read "NotConnected" and fall back to `backimage0`, just as the first widget does in `showsTheWifiStatus`.

One edge case is ordering. The second widget is created inside the test, after `placeWidget`, so its initial layout comes from `createWidget` and not from any broadcast. Checking it only after a broadcast therefore proves that the broadcast reached it. I also assert the first widget's SSID in the same test, so a regression that updates only the newest id is caught as well. RSSI is left unset; in `tapResetsWifi` an enabled WiFi with no connection info already gives a non-`backimage0` background, so the enabled-state check does not depend on signal strength.

No production code changes, and no existing check is loosened. The old helper signatures stay, so `showsTheWifiStatus` and `tapResetsWifi` read exactly as before. The shadow's comment about reaching the widget made in `placeWidget` remains true, because it forwards to every id of the provider.

@@ -102,6 +102,28 @@
 		assertEquals(R.drawable.backimage0, background());
 	}
 
+	@Test
+	public void updatesEveryPlacedWidget() {
+		int second = host.createWidget(HiFiLiteWidgetEx.class, R.layout.hifilitewidget);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		ShadowWifiInfo shadowInfo = Shadow.extract(info);
+		shadowInfo.setSSID("\"Office\"");
+		shadowInfo.setLinkSpeed(72);
+		shadowOf(wifi).setConnectionInfo(info);
+		wifi.setWifiEnabled(true);
+		broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		// Both placed widgets show the network, not only the one made in placeWidget.
+		assertEquals("Office", text(widget, R.id.textView1));
+		assertEquals("Office", text(second, R.id.textView1));
+		assertEquals("72 Mbps", text(second, R.id.textView3));
+		assertNotEquals(R.drawable.backimage0, background(second));
+
+		wifi.setWifiEnabled(false);
+		broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		assertEquals("NotConnected", text(second, R.id.textView1));
+		assertEquals(R.drawable.backimage0, background(second));
+	}
+
 	private void broadcast(String action) {
 		context.sendBroadcast(new Intent(action));
 		// Broadcasts are delivered on the main looper; idling it runs the receiver before the
@@ -110,11 +132,19 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) host.getViewFor(widget).findViewById(id)).getText().toString();
+		return text(widget, id);
+	}
+
+	private String text(int widgetId, int id) {
+		return ((TextView) host.getViewFor(widgetId).findViewById(id)).getText().toString();
 	}
 
 	private int background() {
-		ImageView image = (ImageView) host.getViewFor(widget).findViewById(R.id.imageView);
+		return background(widget);
+	}
+
+	private int background(int widgetId) {
+		ImageView image = (ImageView) host.getViewFor(widgetId).findViewById(R.id.imageView);
 		// Compares the resource id the drawable came from rather than the drawable objects.
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
